The photo picker always opens with nothing selected. The screen rebuilds its folder list on every launch, so if a page opens it again to change a choice, the user has to find and tick every image again. Callers should be able to pass the paths they already hold in an optional "selectedPaths" extra, as a JSON array string in the same form the picker returns. Images on the device with those paths should start out selected, and the confirm count should reflect them. The picker should still respect the "maxNum" limit. Missing or malformed input should behave exactly as today.

Today onCreate reads only "maxNum" from the extras. It then replaces bucketMap and folders with fresh containers and builds a new MediaEntry for every cursor row. Nothing sets MediaEntry.selected during the scan, so every entry starts unselected. The comment beside the container creation says plainly that selections from a previous visit are discarded. A caller that reopens the picker to adjust an earlier choice has no way to hand that choice back. The result is a JSON array string under "SelectPhotoFolderResultKey", and the natural input is the same string.

One approach is to keep folders alive across launches and skip the rebuild when it already exists. I reject that. The static list would go stale as photos are added or deleted, and it would tie the picker's state to whichever caller used it last. It would also change behaviour for every existing caller. An explicit, optional extra leaves the rescan as it is and puts the caller in charge of what starts selected. When the extra is absent, the behaviour is unchanged.

Parsing goes into a small private static helper that turns the extra into a Set of path strings. A missing value gives an empty set: Bundle.getString returns null when the key is absent. An empty string also gives an empty set. A value that is not a JSON array throws JSONException from the JSONArray constructor. I catch it, log it with the same tag the class already uses in onActivityResult, and return whatever was collected, which is empty. The picker then opens as it does today instead of crashing on bad caller input. Each element is read with optString and empty strings are skipped. A HashSet makes the per-row lookup cheap and folds duplicate paths together. The file needs imports for HashSet, Set and JSONException.

Matching happens inside the existing cursor loop, right after address and localPath are filled. The returned array is built from entry.address, so preselection compares against address. Whatever the picker returned last time therefore matches exactly when it is passed back. A path that no longer exists on the device simply matches nothing and is dropped silently. That is the honest outcome, because the user cannot see or deselect an image the list does not show.

The limit needs care. SelectPhotoActivity refuses further selections once getSelectedCount() reaches maxSelectCount. If a caller passes more paths than "maxNum" allows, the picker would open already over the limit. The user could not add anything until they deselected images, and confirm would return more than the caller asked for. So, with a positive maxSelectCount, I stop marking once that many entries have been preselected. The cursor is sorted by DATE_TAKEN descending, so the newest matching images win. With maxSelectCount at 0, for example when "maxNum" is absent, I apply no cap. The caller's list is taken as is, since there is no meaningful limit to enforce. A local counter in onCreate tracks this. getSelectedCount() would work too, but it rescans every folder and would make the loop quadratic.

Nothing else needs to move. onResume already recomputes the confirm label from getSelectedCount() after onCreate, so preselected images appear in the count at once. The confirm handler already collects every entry with selected set. Preselected images that stay ticked are therefore returned, and the empty-selection toast only appears if the user clears them all. The return order stays folder by folder and newest first within each folder. The order of the caller's input array is not preserved, and I want the comments to say so rather than imply otherwise.

Two comments become false and need mending. The class header says onCreate replaces the list and drops earlier selections. The comment at the container creation says selections from a previous visit are discarded. Both should say that only the passed paths carry over.

Here is an example. A caller passes "maxNum" 9 and "selectedPaths" ["/sdcard/DCIM/Camera/a.jpg"], and that file is on the device. Under the present lines the label reads "完成(0/9)", and tapping confirm shows "至少要选中一张！". Under the new lines a.jpg starts selected and the label reads "完成(1/9)". Tapping confirm returns ["/sdcard/DCIM/Camera/a.jpg"] straight away. Now take "maxNum" 1 with two matching paths, x.jpg taken later than y.jpg. The present code marks neither. The new code marks only x.jpg, because its row comes first in the descending scan. The label shows "完成(1/1)".

Existing callers are unaffected. The bridge code probably builds the intent with "maxNum" only, and the Robolectric test sets the activity up from an intent of its own. Neither passes the new key, so preselected is empty and every entry keeps its default flag. Nothing public is renamed or removed. SelectPhotoActivity still reads bucketMap, getSelectedCount() and maxSelectCount as before.

A test should pin down four cases. First, a known path in the extra starts selected, and the confirm label counts it. Second, malformed JSON and an absent key both leave everything unselected without throwing. Third, a path not on the device is ignored. Fourth, with a positive maxNum smaller than the number of matching paths, exactly maxNum entries are selected, and they are the newest ones. A round trip is also worth a test: feeding the returned string back in should reproduce the same selection.

@@ -5,7 +5,9 @@
  * order and each cover follow the newest image. Tapping a row opens SelectPhotoActivity for that
  * bucket under request code 1, and a RESULT_OK reply clicks the confirm button, which runs the
  * same check and return as a user tap. Selection lives in the public static folders list as
- * MediaEntry.selected flags, and onCreate replaces that list, dropping earlier selections.
+ * MediaEntry.selected flags, and onCreate replaces that list. Earlier selections carry over only
+ * through the optional "selectedPaths" extra, a JSON array string of paths in the same form this
+ * screen returns; matching images start out selected, capped at "maxNum" when it is positive.
  */
 package com.solvelio.Activity;
 
@@ -28,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.solvelio.AppResources;
 import com.solvelio.model.Batch;
@@ -80,6 +85,30 @@
             }
         }
         return selCount;
+    }
+
+    /**
+     * Parses the optional "selectedPaths" extra, a JSON array string of image paths such as
+     * ["/a.jpg","/b.jpg"]. A missing, empty or malformed value gives an empty set, so nothing is
+     * preselected and the screen behaves as if the extra were absent.
+     */
+    private static Set<String> parseSelectedPaths(String json) {
+        Set<String> paths = new HashSet<String>();
+        if (json == null || json.length() == 0) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("SelectPhotoFolderActivity", "invalid selectedPaths extra: " + json, e);
+        }
+        return paths;
     }
 
     @Override
@@ -140,8 +169,11 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt gives 0 when "maxNum" is absent.
         maxSelectCount = bundle.getInt("maxNum");
-        // New containers are made on every creation, so selections from a previous visit are
-        // discarded.
+        // Paths the caller already holds; matching images start out selected during the scan.
+        Set<String> preselected = parseSelectedPaths(bundle.getString("selectedPaths"));
+        int preselectedCount = 0;
+        // New containers are made on every creation, so only the paths passed in "selectedPaths"
+        // carry over from a previous visit.
         bucketMap = new HashMap<String, Batch>();
         folders = new ArrayList<Batch>();
         imageLoader = FinalBitmap.create(this);
@@ -182,6 +214,15 @@
                 mediaEntry.dateTaken = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                 mediaEntry.localPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
+                // Images named in "selectedPaths" start selected. With a positive maxNum, marking
+                // stops once that many are selected, so the newest matches win and the limit holds
+                // from the start; paths not found on the device are ignored.
+                if (preselected.contains(mediaEntry.address)
+                        && (maxSelectCount <= 0 || preselectedCount < maxSelectCount)) {
+                    mediaEntry.selected = true;
+                    preselectedCount ++;
+                }
+
                 //生成分组
                 Batch batch = bucketMap.get(mediaEntry.bucketId);
                 // The first image seen in a bucket creates the Batch; its bucket id is later sent
